The top-scorer list numbers its rows by list position, so players with the same number of goals get different ranks. With scores 9, 7, 7, 5 the list shows 1, 2, 3, 4, as if the second 7 were a place behind the first. The top-four highlight follows the same numbering, so a player level on goals with fourth place goes unhighlighted. Tied players should share a rank, the next score should skip the places they took, and everyone inside the top four should be highlighted. The list should also stop being re-sorted every time a single row is drawn.

Right now getView does three things before it binds a row. It sorts the whole shared items list with a fresh ScoreComparator. It reads the entry at the requested index. It sets position to index + 1. The rank on screen is therefore just the row number in sorted order, and the comparator is used only to order the list.

That numbering is wrong whenever two players have the same score. The sort puts them next to each other, but they still get consecutive numbers. With scores 9, 7, 7, 5 the four rows show 1, 2, 3, 4. A scorer table should show 1, 2, 2, 4. The highlight has the same problem because it tests position against 1, 2, 3 and 4. Take scores 8, 6, 6, 6, 6, 3. The four players on 6 are tied for second, but only three of them land on positions 2 to 4. The fourth lands on position 5 and gets the plain background_main colour and gray rank text, even though he has exactly the same score as the three highlighted rows above him.

The second weakness is where the sort happens. It runs on every getView call, so a screen of rows sorts the list once per row, and scrolling sorts it again for each row that comes into view. The list is also the caller's own object; the fragment passes AppState.topScorers straight in. Reordering it in place from inside a drawing callback is a strange place to do it. getItem also reads the same list, so until the first row has been drawn, getItem(0) returns whatever order the caller gave, not the top scorer.

I want to work out the ranks once, at the same moment the list is sorted, and then only look them up while binding rows. The natural times to do that are when the adapter is built and whenever notifyDataSetChanged is called, because that is the signal a BaseAdapter gets when its data changes. So I override notifyDataSetChanged to rebuild the ranks first and then call the superclass, so the list view redraws against the fresh order. I add a rebuildRanks method that sorts items with a single ScoreComparator kept in a field. It then walks the sorted list once and fills an int array with one rank per index.

The tie rule is standard competition ranking. The first entry gets rank 1. Every later entry gets the same rank as the entry before it if the two have the same score. Otherwise it gets its own index + 1, which is what skips the places the tied players took. For 9, 7, 7, 5 the walk gives 1, then 2, then 2 because the second 7 matches the first, then 4 because 5 differs from 7 and sits at index 3. For 8, 6, 6, 6, 6, 3 it gives 1, 2, 2, 2, 2, 6.

To decide whether two players are level, I reuse the comparator rather than parsing scores a second time. ScoreComparator already defines what equal scores mean for this list, and a compare result of 0 is exactly the tie the sort has grouped together. If I parsed the score strings separately, the tie test and the sort could disagree. The existing comment says the comparator parses with Integer.valueOf, so "07" and "7" probably compare equal there. A separate string comparison would split them. The tie helper returns false when either entry is null. getView already tolerates a null player, so I do not want the rank walk to be the thing that fails on one. The sort itself has always gone through the comparator, and that stays as it is. The note about NumberFormatException for a non-numeric score moves into rebuildRanks, because that is now where the sort runs.

There is one catch with sorting only on data change. The list is shared state, so code elsewhere can add to it or clear it without calling notifyDataSetChanged. Today that is harmless, because the per-row sort picks up whatever is there. With a cached rank array, a longer list would make ranks[index] run past the end. I add a small ensureRanks check that rebuilds when the array length no longer matches items.size(), and getView calls it before the lookup. This does not catch a reorder or a score change that keeps the size the same. It does keep a size change from crashing. It also catches the first bind after the fragment refills AppState.topScorers, if that refill probably happens without a notify. The adapter is also rebuilt from scratch in the callback path, and the constructor sorts anyway, so that path is covered regardless.

I also want the rank to be readable by index outside getView, so a detail screen or a header can show the same number as the row. I add a public getRank(int index) that goes through ensureRanks and returns the cached value. getItem stays a plain read. Because the constructor now sorts, getItem gives the sorted order from the start instead of only after the first row has been drawn. A caller would notice that difference, and it is the intended one.

In getView, position now takes ranks[index] instead of index + 1. It stays a field with the same name and still holds the one-based rank of the most recently bound row. Its comment gains a note that tied players give the same value. The highlight test becomes position <= 4. A rank is always at least 1, so that is equivalent to the old chain of four equality tests when there are no ties. It also naturally includes every player tied into the top four. In the 8, 6, 6, 6, 6, 3 example, the first five rows are highlighted and the 3 at rank 6 is not. The else branch still resets the colours for recycled rows, and the rank text still shows position, now the shared rank.

The comment above the old sort explained that sorting before the read made index follow rank order, with the 5, 9, 7 example. That comment has to change. The index still follows rank order, but only because the list was already sorted when the ranks were built. I rewrite it to say so and keep the same example. The file's header comment also describes sorting inside getView and "rank shown is index + 1". Both become false, so I rewrite that paragraph to describe sorting on construction and on notifyDataSetChanged, and the tie rule with the 9, 7, 7, 5 example. The items field comment says getView reorders the list on every call, so I correct it too.

Collections.sort is stable, so tied players keep the relative order they had in the caller's list. That is the same behaviour as before for any single sort. The only difference is that it now happens once instead of repeatedly. I considered giving getItemId real ids while I am here, but that is a separate concern from ranking, so it stays at 0.

A test should build the adapter over a list with scores 9, 7, 7, 5 given out of order. It should check that getItem returns them in descending order straight after construction, and that getRank gives 1, 2, 2, 4. A second case with 8, 6, 6, 6, 6, 3 should pin down ranks 1, 2, 2, 2, 2, 6. Binding those rows should highlight exactly the first five. A third case should add a player to the list, call notifyDataSetChanged, and confirm the new player lands in the right place with the right rank. It should also confirm that adding to the list without notifying does not throw when the last row is bound.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a top-scorer list, where each row shows a rank, a player name, a score and
- * a club logo. getView reuses recycled row views through a ViewHolder kept in the view's tag. It
- * then sorts the shared items list into descending score order with ScoreComparator and reads the
- * entry at the requested index, so the rank shown is index + 1. The logo is found by matching the
+ * a club logo. getView reuses recycled row views through a ViewHolder kept in the view's tag. The
+ * shared items list is sorted into descending score order with ScoreComparator once when the
+ * adapter is built and again whenever notifyDataSetChanged is called, and the ranks are worked out
+ * in the same pass. Players with equal scores share a rank and the next distinct score skips the
+ * places they took, so scores 9, 7, 7, 5 are ranked 1, 2, 2, 4. The logo is found by matching the
  * player's club id against the shared AppState.clubs list and is handed to an ImageLoader owned by
  * this adapter.
  */
@@ -30,8 +32,8 @@
 	
 	private Activity activity;
 	/**
-	 * Holds TeamStanding objects. This is the same list object the caller passed in, and getView
-	 * reorders it in place on every call.
+	 * Holds TeamStanding objects. This is the same list object the caller passed in, and it is
+	 * reordered in place whenever the ranks are rebuilt.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -39,9 +41,20 @@
 	
 	
 	/**
-	 * One-based rank of the row bound most recently; every getView call overwrites it.
+	 * One-based rank of the row bound most recently; every getView call overwrites it. Tied
+	 * players give the same value here.
 	 */
 	private int position = 0;
+	
+	/**
+	 * Rank of each entry of items, by index, as worked out by the last rebuildRanks call.
+	 */
+	private int[] ranks = new int[0];
+	
+	/**
+	 * Orders players by descending score and tells whether two players have the same score.
+	 */
+	private final ScoreComparator scoreComparator = new ScoreComparator();
 	
 	
 	public TopScoreAdapter(Activity activity, ArrayList items) {
@@ -49,6 +62,7 @@
 		this.items = items;
 		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity);
+		rebuildRanks();
 	}
 	
 	@Override
@@ -59,12 +73,58 @@
 	@Override
 	public Object getItem(int index) {
 		return items.get(index);
+	}
+	
+	/**
+	 * Returns the one-based rank of the entry at index, with tied scores sharing a rank.
+	 */
+	public int getRank(int index) {
+		ensureRanks();
+		return ranks[index];
 	}
 
 	@Override
 	public long getItemId(int id) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRanks();
+		super.notifyDataSetChanged();
+	}
+	
+	private void ensureRanks() {
+		// The list is shared, so it can change size without notifyDataSetChanged being called.
+		if (ranks.length != items.size()) {
+			rebuildRanks();
+		}
+	}
+	
+	private void rebuildRanks() {
+		// A score that is not numeric makes the comparator's Integer.valueOf throw
+		// NumberFormatException.
+		Collections.sort(items, scoreComparator);
+		
+		// Competition ranking: a player level with the one above takes the same rank, otherwise
+		// the rank is index + 1, which skips the places taken by a tie.
+		int[] newRanks = new int[items.size()];
+		for (int i = 0; i < newRanks.length; i++) {
+			if (i > 0 && sameScore(items.get(i - 1), items.get(i))) {
+				newRanks[i] = newRanks[i - 1];
+			} else {
+				newRanks[i] = i + 1;
+			}
+		}
+		ranks = newRanks;
+	}
+	
+	private boolean sameScore(Object first, Object second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return scoreComparator.compare((TeamStanding) first, (TeamStanding) second) == 0;
 	}
 	
 	
@@ -90,21 +150,21 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Sorting before the read makes index follow rank order: scores 5, 9, 7 become 9, 7, 5, so
-		// index 0 shows rank 1 with 9. A score that is not numeric makes the comparator's
-		// Integer.valueOf throw NumberFormatException.
-		Collections.sort(items, new ScoreComparator());
+		// The list is already in descending score order, so index follows rank order: scores 5, 9, 7
+		// were sorted to 9, 7, 5 when the ranks were built, and index 0 shows rank 1 with 9.
+		ensureRanks();
 		
 		TeamStanding player = (TeamStanding) items.get(index);
 		
-		position = index+1;
+		position = ranks[index];
 		
 		if (player != null) {
 			
-			// Ranks 1 to 4 get the highlighted background and dark-yellow rank text. Every other
-			// row is set back to the default colours, which is needed because a recycled view
-			// keeps the colours of its previous row.
-			if ((position == 1) || (position == 2) ||  (position == 3) || (position == 4)) {
+			// Ranks 1 to 4 get the highlighted background and dark-yellow rank text, so every
+			// player tied into the top four is highlighted. Every other row is set back to the
+			// default colours, which is needed because a recycled view keeps the colours of its
+			// previous row.
+			if (position <= 4) {
 				holder.rowTable.setBackgroundColor(activity.getResources().getColor(R.color.background_top_4));
 				holder.rankView.setTextColor(activity.getResources().getColor(R.color.yellow_dark));
 			}
